The agenda item model says in a comment that the meeting, session and subsession types go with the references of the same name, and that adhoc has none. Nothing in the model turns that into something code can use. Every caller that wants to check a type string, or find which related reference an item of a given type should carry, has to hard-code the comparisons itself. The model should be the one place that answers two questions: whether a string is a known agenda item type, and which reference key (if any) goes with a given type.

The class describes the stored shape of an agenda item. It has a `TYPE` attribute stored as a plain `STRING`, and, besides the event day reference, three references: `RELATED_MEETING`, `RELATED_SESSION` and `RELATED_SUBSESSION`. The nested `AgendaItemTypes` interface lists four strings: `adhoc`, `meeting`, `session` and `subsession`. The comment above that interface states the relationship: three types share names with the three references, and adhoc has no matching reference.

Today that relationship exists only as prose. Because `TYPE` is an untyped string attribute, the model accepts any value. It gives no way to tell a known type from a typo or a differently cased value. Code that builds or reads agenda items must therefore repeat the knowledge itself. The program already compares an intent extra against `AgendaItemTypes.ADHOC` to choose between the agenda item table and the meeting table. Any similar decision about which related reference to read or fill in would need its own chain of string comparisons. Each copy can drift from the constants here.

I want the model to own two answers. The first is a membership check over the four type constants. The second maps a type to the key of the reference it goes with. I keep both as static methods on `AgendaItem` itself rather than on the nested interfaces. Static methods in interfaces need a newer language level than the rest of this code assumes. The class is also where the attribute list already lives.

For the membership check, I hold the four constants in a private static array, in the same order as they appear in `AgendaItemTypes`, and loop over it. The array stays private so no caller can change its contents. Comparison is `known.equals(type)`, which is exact and treats null as simply not matching. I do not lower-case or trim the input. The stored strings are exact, and accepting "Meeting" as known would hide a data problem instead of showing it.

For the mapping, I use three explicit `equals` checks that return `RELATED_MEETING`, `RELATED_SESSION` or `RELATED_SUBSESSION`. I considered deriving the key from the type name, for example by prefixing "related" and capitalising. That fails for the subsession case: the key is `relatedSubSession`, with a capital S in the middle, while the type is `subsession`. Explicit pairs avoid that trap and read plainly. Adhoc falls through to null, matching the comment that it has no reference. Unknown strings and null also give null. A caller that needs to tell adhoc apart from garbage can ask the membership check first.

Some examples. Under the present lines, the type "session" leads to nothing in this class, and a caller must know the reference key is "relatedSession". Under the new lines, the mapping for "session" returns "relatedSession" and "subsession" returns "relatedSubSession". "adhoc" returns null while the membership check says true. "Meeting" with a capital M returns null and the membership check says false. A null type returns null and false without throwing.

Nothing else has to move. `ATTRS`, the entity name, the field keys and the type strings all stay exactly as they are, so stored data and the JSON sent to the server are unaffected. Existing callers that post adhoc items or compare against `ADHOC` keep compiling and behaving the same. The header comment of the file says the nested interfaces supply keys and type names, so it should also mention the new helpers. The comment on `AgendaItemTypes` should point to the class for the type-to-reference pairing instead of leaving it as the only statement of it.

A test should pin down several things. Each of the four constants is known. Null, the empty string and a wrongly cased type are not known. Each of the three reference-bearing types maps to its exact key, including the mixed case of `relatedSubSession`. Adhoc, unknown strings and null all map to null. It is also worth checking that every key returned by the mapping appears among the references declared in `ATTRS`, so the two lists cannot silently diverge later.

@@ -2,7 +2,8 @@
  * Declares the stored shape of an agenda item for the shared entity base. It has the common
  * long-id fields plus text, flag and type attributes, an embedded running time, and references to
  * an event day, a meeting, a session and a subsession. The two nested interfaces supply the JSON
- * keys and the strings that name the kinds of item.
+ * keys and the strings that name the kinds of item; static helpers check a type string and give
+ * the reference key that goes with it.
  */
 package com.ixnelio.common.db.model;
 
@@ -32,6 +33,16 @@
             new EGAttributeReference(AgendaItemFields.RELATED_SUBSESSION, ID)
     });
 
+    /**
+     * Every known agenda item type, in the order of {@link AgendaItemTypes}.
+     */
+    private static final String[] KNOWN_TYPES = {
+            AgendaItemTypes.ADHOC,
+            AgendaItemTypes.MEETING,
+            AgendaItemTypes.SESSION,
+            AgendaItemTypes.SUBSESSION
+    };
+
     public AgendaItem() {
         super(ENTITY_NAME, ATTRS);
     }
@@ -41,6 +52,36 @@
         // Returns a fresh agenda item of this concrete type, so code holding an EGEntity can
         // create another.
         return new AgendaItem();
+    }
+
+    /**
+     * Tells whether the given string names one of the kinds of item in {@link AgendaItemTypes}.
+     * The comparison is exact, so null and differently cased values are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the reference that an item of the given type points to, or null when the
+     * type has no matching reference (adhoc) or is not a known type.
+     */
+    public static String relatedFieldForType(String type) {
+        if (AgendaItemTypes.MEETING.equals(type)) {
+            return AgendaItemFields.RELATED_MEETING;
+        }
+        if (AgendaItemTypes.SESSION.equals(type)) {
+            return AgendaItemFields.RELATED_SESSION;
+        }
+        if (AgendaItemTypes.SUBSESSION.equals(type)) {
+            return AgendaItemFields.RELATED_SUBSESSION;
+        }
+        return null;
     }
 
     public static interface AgendaItemFields extends EGFields.EntityFieldsLongKey {
@@ -58,7 +99,9 @@
 
     /**
      * String constants naming kinds of agenda item. Three of them share names with the meeting,
-     * session and subsession references above; adhoc has no matching reference.
+     * session and subsession references above; adhoc has no matching reference. Use
+     * {@link AgendaItem#isKnownType(String)} to check a value and
+     * {@link AgendaItem#relatedFieldForType(String)} to find its reference key.
      */
     public static interface AgendaItemTypes {
         public static final String ADHOC = "adhoc";
